After a custom channel is edited and the adapter receives the edited channel, the list row still shows the old name. The rename only reaches the list item after its title has already been drawn, so the new name appears only after a later redraw. An edited channel should show its new name in the list as soon as the adapter is given it.

In getView the row title is filled from `_cInfo.getName()` first. Only after that is the edited channel checked: if `mChannelInfo` is not empty and its id equals the item's id, the item's name is overwritten. The comment there even admits that the title was already set from the earlier name. So the first bind after `setChannelInfo` shows the stale name, while the underlying item quietly holds the new one. The user sees the new name only when the row happens to be rebound, for example after scrolling or another refresh. The intent for the edit button reads `cInfo.getName()` when it is clicked, so it already gets the new name once the item is renamed. Only the visible title lags.

Take an item with id 5 named "A" and an edited channel with id 5 named "B". Today the first getView sets the title to "A" and then renames the item to "B". The screen says "A" until the next bind. With the rename done before `setText`, the same bind shows "B". Items with other ids, or a `mChannelInfo` that `Utility.isEmpty` reports empty, keep their names exactly as now.

Moving the rename ahead of `setText` fixes the ordering, but the row still depends on some later bind happening at all. The activity calls `setChannelInfo` on the adapter it holds. Whether it also refreshes the list afterwards is not something I want to rely on. So I also want `setChannelInfo` itself to copy the name onto the matching item and call `notifyDataSetChanged`, so the list redraws with the new title. I keep the getView copy as well, in the corrected order, because it costs nothing and keeps the existing contract of the `mChannelInfo` field. Dropping it in favour of `setChannelInfo` alone would also work. Doing both means the name is right whichever way a row gets bound. If the caller already refreshes, the extra `notifyDataSetChanged` only causes one more harmless redraw.

Edge cases: `setChannelInfo` with an empty channel must only store it and change nothing else, matching the getView guard. If no item has the edited id, no name changes and no refresh is triggered. The loop stops at the first match, since ids should be unique within the list. I compare ids with `==` exactly as getView already does, so both places agree on what counts as a match.

A test should give the adapter an item with id 5 named "A" and call `setChannelInfo` with id 5 named "B". The item should then report "B" and the bound row's title should read "B" on the very first getView. A second case should pass a non-matching id and check that the names stay untouched. Calling with an empty channel should leave everything unchanged.

@@ -58,6 +58,19 @@
 
 	public void setChannelInfo(ChannelInfo channelInfo) {
 		this.mChannelInfo = channelInfo;
+		if (Utility.isEmpty(mChannelInfo)) {
+			return;
+		}
+		// Copy the edited name onto the matching list item right away and refresh, so the row
+		// title shows the new name without waiting for a later rebind.
+		for (int i = 0; i < getCount(); i++) {
+			ChannelInfo item = getItem(i);
+			if (item.getId() == mChannelInfo.getId()) {
+				item.setName(mChannelInfo.getName());
+				notifyDataSetChanged();
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -72,13 +85,13 @@
 				.findViewById(R.id.add_channel_list);
 		mHodlerView.deleteBtn = (ImageView) view.findViewById(R.id.delete_btn);
 		mHodlerView.updateBtn = (ImageView) view.findViewById(R.id.update_btn);
-		mHodlerView.mChanenelName.setText(_cInfo.getName() + "");
 		// When an edited channel with the same id was supplied, its name is copied onto the list
-		// item itself. The title text above was already set from the earlier name.
+		// item before the title text is set, so the row shows the edited name.
 		if (!Utility.isEmpty(mChannelInfo)
 				&& mChannelInfo.getId() == _cInfo.getId()) {
 			_cInfo.setName(mChannelInfo.getName());
 		}
+		mHodlerView.mChanenelName.setText(_cInfo.getName() + "");
 		// This local lookup result hides the field of the same name. A non-empty result means the
 		// channel is already added, so the toggle starts checked.
 		ChannelInfo mChannelInfo = mChannelInfoBusiness
